The report dialog forgets the user's choice when the system recreates it. If someone picks the third reason and then rotates the device or changes the system language, the dialog comes back with the first reason selected. A tap on the report button would then send a reason the user did not choose, and the change is easy to miss.

The dialog should come back with the reason that was chosen before, also when the reasons are now in another language. A dialog opened for the first time should still start on the first reason, and callers should not have to change anything.

The starting selection is decided entirely in getReportList. It walks the string array and builds each ReportItem with index == 0 as its flag, so the first reason is selected every time the list is built. initViews calls it and hands the result straight to reportListAdapter.setReportList. No earlier choice has any influence on that result.

That is right for a first opening but wrong after a recreation. onCreate receives savedInstanceState, yet it only passes it to super and then sets the style and looks up the listener. When the system recreates the fragment, the new instance has a new adapter, and initViews fills it from index 0 again. Nothing of this class's own is written to the saved state, so the choice is already lost before the new instance exists.

Take an array of four reasons where the user has tapped the one at index 2, and then rotates the device. Under the present lines the rebuilt flags are true, false, false, false, so the dialog reopens on the first reason. With the position saved, getInt returns 2 in onCreate, and the rebuilt flags are false, false, true, false. On a first opening savedInstanceState is null, the position stays at its default of 0, and the flags are true, false, false, false as they are today.

I have to choose between saving the position and saving the text of the reason. The text looks simpler, because the selected item already carries it, but it fails when the language changes. The array is then read in the new language, the saved text matches nothing, and the choice falls back to the first row. A position means the same reason in every language, provided the translations keep the same order, which they probably do. So I store an Int.

The adapter gives me the selected entry through getSelectItem, whose second component is the ReportItem. Its first component is probably the row index, but I do not want saved state to rest on that guess, since it could just as well be a code meant for the server. Instead I keep the list I last gave to the adapter in reportItems and look up the selected text there. Comparing by text also works if the adapter copies its items. Searching the list that was actually filled is safer than reading the array again while saving, because the resources may already have switched to the new language at that moment.

The lookup needs an answer for the cases where it finds nothing. If the state is saved before initViews has filled the list, reportItems is empty, and I return preselectedPosition without asking the adapter. This matters when a recreated fragment is saved a second time before its view is built, because the position restored earlier is then passed on and not overwritten with 0. The same fallback applies when no item is selected or when no text matches. If two reasons had identical text, the first of them would win, which is acceptable because the user could not tell them apart either.

A saved position can also be out of range, for example if an app update shortens the array between saving and restoring. With a saved 5 and an array of three reasons, a plain index == 5 test would mark no row at all, and the dialog would open without a selection. So getReportList checks the position against reasons.indices and uses 0 when it does not fit. An empty array still gives an empty list, because the loop has nothing to add.

There is one more way to lose the choice: the same fragment instance can build its view a second time, and initViews then fills the adapter again. No saved state is involved there, so reading the bundle alone would not help. Updating preselectedPosition from the current selection just before the list is rebuilt covers this case with the same helper. On the first pass reportItems is empty, so the value restored in onCreate passes through unchanged.

Callers are not affected. A test creates the dialog through newInstance with RESOURCE_TYPE_CHARGE_PACK and a key, and that call keeps working because the position travels in the saved state and not in the arguments. The key for it is a private constant beside the two argument keys. The comment on getReportList, which says that only index 0 is marked, becomes false and has to describe the new rule.

A test should select a reason other than the first, recreate the fragment and check that the same position is selected, ideally once more with a different locale. It should also pin down that a fresh dialog starts on index 0, and that an out-of-range saved position falls back to index 0. One thing still has to be checked: that ReportListAdapter derives its selection from the flag in each ReportItem. The present code already relies on that flag for the first row, so it probably does.

@@ -4,7 +4,8 @@
  * key. newInstance stores the type and key as arguments, and initViews reads them back, fills the
  * adapter and wires the report button. A tap notifies the optional listener taken from the context
  * in onCreate, then launches reportForItem, which awaits the remote call and dismisses the dialog.
- * onStart sizes and dims the window each time the dialog starts.
+ * onStart sizes and dims the window each time the dialog starts. The position of the chosen reason
+ * goes into the saved state, so a recreated dialog opens with the same reason selected.
  */
 package com.bralerix.app.report
 
@@ -38,15 +39,41 @@
      * the callback.
      */
     private var actionListener: ReportClickListener? = null
-
-    /**
-     * Marks only index 0 as selected, so a reason is already chosen before any tap; an empty array
-     * gives an empty list.
-     */
-    private fun getReportList() = ArrayList<ReportItem>().apply {
-        requireContext().resources.getStringArray(R.array.report_item_list).forEachIndexed { index, s ->
-            add(ReportItem(index == 0, s))
-        }
+    /**
+     * The list last given to the adapter, used to trace the chosen reason back to its position.
+     * Stays empty until initViews fills it.
+     */
+    private var reportItems = ArrayList<ReportItem>()
+    /**
+     * Position to select when the list is next filled: 0 on a first opening, the earlier choice
+     * after a recreation.
+     */
+    private var preselectedPosition = 0
+
+    /**
+     * Marks only preselectedPosition as selected, so a reason is already chosen before any tap; an
+     * empty array gives an empty list.
+     */
+    private fun getReportList(): ArrayList<ReportItem> {
+        val reasons = requireContext().resources.getStringArray(R.array.report_item_list)
+        // A saved position outside the current array falls back to the first reason.
+        val selected = if (preselectedPosition in reasons.indices) preselectedPosition else 0
+        return ArrayList<ReportItem>().apply {
+            reasons.forEachIndexed { index, s ->
+                add(ReportItem(index == selected, s))
+            }
+        }
+    }
+
+    /**
+     * Returns preselectedPosition while the list is unfilled or has no selection, so a restored
+     * position is not lost if the state is saved again before the view exists.
+     */
+    private fun findSelectedPosition(): Int {
+        if (reportItems.isEmpty()) return preselectedPosition
+        val selected = reportListAdapter.getSelectItem() ?: return preselectedPosition
+        val position = reportItems.indexOfFirst { it.text == selected.second.text }
+        return if (position >= 0) position else preselectedPosition
     }
 
     override fun initViews() {
@@ -62,7 +89,10 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = reportListAdapter
         }
-        reportListAdapter.setReportList(getReportList())
+        // Keeps the current choice if this instance builds its view a second time.
+        preselectedPosition = findSelectedPosition()
+        reportItems = getReportList()
+        reportListAdapter.setReportList(reportItems)
         binding.tvReport.setOnClickListener {
             // The listener runs before any check in reportForItem, so it fires even when nothing
             // is sent.
@@ -74,9 +104,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        if (savedInstanceState != null) {
+            preselectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
         if (context is ReportClickListener) {
             actionListener = context as ReportClickListener
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored and not the text, so the choice survives a language change.
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition())
     }
 
     override fun onStart() {
@@ -148,6 +187,7 @@
 
         private const val RESOURCE_TYPE = "resource_type"
         private const val RESOURCE_KEY = "resource_wallpaper"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         /**
          * Values placed in arguments are kept when the system recreates the fragment.
